On the personal details form, any 18 characters pass as an ID number, and whatever sits in the date position is used as the birthday, even an impossible date. The number also states the holder's sex, yet the form ignores it, and a picked birthday or sex that contradicts the number goes through unnoticed. Please reject numbers that are not genuine, fill birthday and sex only from a valid one, and stop the applicant with a clear message when either disagrees with it. A scanned sex that is neither 男 nor 女 should no longer become 女. Contradictory applications should not leave this screen.

The ID number is the strongest piece of evidence on this form, and the form makes little use of it. In infoCheck the only demand after the empty check is that the text has a length of 18, so eighteen letters pass and go into the bean through setIdCard. The comment above that condition says as much: the content is not validated. Everything that could expose a mistyped or misread digit is already inside the number, so I want the form to use it.

The watcher on shenfenzhengEt has a subtler problem. It takes characters 6 to 13, parses them with a SimpleDateFormat and then writes two things: the formatted text into shengriTv and the raw segment into birthCode. SimpleDateFormat is lenient by default, so an impossible segment such as 19901341 does not throw. Month 13 of 1990 rolls into January 1991 and day 41 rolls on into February, so the screen shows 1991年02月10日 while birthCode holds 19901341. The user sees one birthday and the bean receives another, which is not a date at all. The catch for ParseException does not help here, because nothing is thrown.

The third gap is the sex. The seventeenth digit is odd for a man and even for a woman, but the watcher only fills the birthday. The sex comes from the picker or from the scan, and infoCheck only asks whether xingbieTv has text. The same goes for the birthday: someone can enter a number, then pick another date, and setBirthday stores the picked code beside a number that says otherwise. Neither contradiction is noticed on this screen.

The scan branch adds to this. It compares the recognised value with 男 and treats everything else as 女, so an empty or garbled reading silently selects 女. Once the number itself supplies the sex, a bad reading that arrives after the ID segment would overwrite a good value. I therefore want only the two real values to count, with any other reading leaving the field as it is.

The centre of the solution is one method, parseIdBirthday, which returns the birth date when the whole number is valid and null otherwise. It requires 18 characters, digits in the first 17 places, the check character that follows from the standard weights modulo 11, and a real birth date that does not lie in the future. The watcher and infoCheck both ask this method, so the form cannot fill fields from a number it later refuses. A separate boolean validator beside a date parser would be the obvious alternative, but then the two could drift apart.

For the date I considered setLenient(false) and decided on a round trip instead: parse the segment, format the result and require the same eight digits back. It states the intent plainly, and it does not depend on how strict parsing treats a midnight that a daylight saving change skips in some time zones. With 19901341 the parsed date formats as 19910210, the strings differ, and the number is refused.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the expected character is X. Under the present lines this fills 1949年12月31日 and 19491231 and leaves the sex alone. Under the new ones it fills the same birthday text and code, and it also sets 女, because the seventeenth digit is 2. If the last character is mistyped as 1, the present watcher still fills the birthday and infoCheck still accepts the number; the new watcher fills nothing and infoCheck answers with the existing 身份证号格式不正确.

I keep the invalid case quiet in the watcher. A toast while the user is still correcting digits would be a nuisance, and next already reports the fault. Fields that were filled earlier are not cleared either, since the user may have picked them by hand. This is safe: infoCheck tests the number before it looks at birthday or sex, and correcting the number to a valid one fills both again.

A valid number replaces whatever birthday and sex were there. For the birthday that is today's behaviour; for the sex it is new, and it is what I want, since a differing value would be refused anyway. The pickers stay usable, and a later pick still wins on screen. The comparison belongs in infoCheck, right after each empty check, with its own message for each field. Disabling the pickers once a number is present would also prevent the conflict, but it would leave the user tapping a dead field with no explanation.

Text and code have to move together, and the birthday pair is currently written in two places with the formats repeated. I put each pair behind a small method, showBirthday and showSex, used by the watcher, the pickers and the scan branch. Both halves of the birthday then come from the same Date, which removes the mismatch described above. The code half is formatted with Locale.US: the watcher used to copy ASCII digits directly from the number, and formatting with the device locale could yield other digits, which would also break the comparison with the number.

A lowercase x needs a decision. People do type it, and today it is accepted and stored as typed. I compare the last character without regard to case and leave the stored text alone, because I have no reason to alter what setIdCard receives, and whatever reads the bean later probably depends on it. The digit test compares against '0' and '9' directly, since Character.isDigit would let full-width digits through.

The order of checks matters for what the user is told. The number is judged first and the pinyin fields follow, so by the time the birthday is compared, idNumber is known to be valid and its substring is a real date. That makes charAt(16) and substring(6, 14) safe in those later comparisons without further guards. The existing empty messages keep their place, so a missing birthday is still reported as missing and not as contradictory.

The way in is unaffected. The agreement screen starts this activity with a plain intent, and the job test opens it with a bundle; none of that changes. What does change is that a careless placeholder number no longer gets past next, so it still has to be checked whether any existing test types one in before pressing the button.

Tests should pin down the number first: 11010519491231002X gives 19491231 and 女, its lowercase form gives the same, and 110105194912310038 gives 男. 110105199013410011 has a correct check character but an impossible date, so it must fill nothing and be refused, which proves the date rule separately from the checksum. Next, a valid number followed by a different picked birthday, and then by the other sex, must each stop with its own message. Finally, a scan result with an empty sex after a valid number must leave the sex from the number standing.

@@ -2,7 +2,7 @@
  * Collects an applicant's personal details on one form, validates them and passes them on together
  * with the business code received from the caller. onCreate reads that code from the intent,
  * builds a VJingBean with an empty BaseInfo and loads the option lists. Text watchers derive the
- * pinyin fields from the Chinese name and the birthday from an 18-character ID number. Pickers and
+ * pinyin fields from the Chinese name, and the birthday and sex from a valid ID number. Pickers and
  * camera ID recognition (returned through onActivityResult) each set a visible text together with
  * a parallel code field. When next is pressed, infoCheck copies texts and codes into the bean in a
  * fixed order, and the bean goes to VJingPhotoActivity only if every check passes.
@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +110,9 @@
     /**
      * Codes stored in the bean, kept beside the display texts. birthCode is yyyyMMdd; the others
      * come from the chosen list entry. infoCheck tests the text views but stores these codes, so
-     * each code must be written together with its text. sexCode and folkCode stay null until a
-     * picker or recognition result sets them.
+     * each code must be written together with its text; showBirthday and showSex do this for the
+     * first two. sexCode stays null until a valid ID number, the picker or a recognition result
+     * sets it, folkCode until the picker or a recognition result does.
      */
     private String birthCode, sexCode, folkCode, cityCode, birthPlaceCode;
 
@@ -227,27 +229,19 @@
 
             }
 
-            // Only an 18-character value is used. Characters 6 to 13 are read as yyyyMMdd; for
-            // example, a segment 19900101 shows 1990年01月01日 and sets birthCode to 19900101. A
-            // segment that cannot be parsed throws ParseException, which is caught and leaves the
-            // birthday as it was. Recognition setting the ID text triggers this too.
+            // Only a number accepted by parseIdBirthday is used. It fills both birthday and sex,
+            // replacing what was there before; for example, 11010519491231002X shows
+            // 1949年12月31日 and 女. Any other value leaves both as they were, so a half-typed or
+            // misread number fills nothing. Recognition setting the ID text triggers this too.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (content.length() == 18) {
-                    String date = content.substring(6, 14);
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                    try {
-                        Date date1 = format1.parse(date);
-                        String viText = format.format(date1);
-                        birthCode = date;
-                        shengriTv.setText(viText);
-
-                        LogUtil.log("====birthcode====", birthCode);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date birthday = parseIdBirthday(content);
+                if (birthday != null) {
+                    showBirthday(birthday);
+                    showSex(sexOfId(content));
+
+                    LogUtil.log("====birthcode====", birthCode);
                 }
             }
         });
@@ -332,7 +326,8 @@
     }
 
     /**
-     * Fixed two-entry list. onActivityResult relies on index 0 being 男 and index 1 being 女.
+     * Fixed two-entry list. sexOfId and onActivityResult rely on index 0 being 男 and index 1
+     * being 女.
      */
     private void initSex() {
         sexList = new ArrayList<>();
@@ -401,8 +396,10 @@
             toast("身份证号不能为空");
             return ischeckIn;
         }
-        // Only the length of 18 is checked here; the content of the number is not validated.
-        if (!TextUtils.isEmpty(shenfenzhengEt.getText().toString()) && shenfenzhengEt.getText().toString().length() != 18) {
+        // The whole number is validated, including its birth date and check character. It is
+        // stored as typed, so a lowercase x at the end stays lowercase.
+        String idNumber = shenfenzhengEt.getText().toString();
+        if (parseIdBirthday(idNumber) == null) {
             toast("身份证号格式不正确");
             return ischeckIn;
         }
@@ -421,16 +418,26 @@
         mBean.getmBaseInfo().setEnSecondName(pinyinmingEt.getText().toString());
 
 
-        // From here on the check is on the displayed text, while the stored value is the parallel
-        // code set by the watcher, picker or recognition that wrote that text.
+        // From here on the empty check is on the displayed text, while the stored value is the
+        // parallel code set by the watcher, picker or recognition that wrote that text. Birthday
+        // and sex can be changed after the ID number was entered, so their codes must also agree
+        // with the number, which is known to be valid at this point.
         if (TextUtils.isEmpty(shengriTv.getText().toString())) {
             toast("生日不能为空");
             return ischeckIn;
         }
+        if (!TextUtils.equals(birthCode, idNumber.substring(6, 14))) {
+            toast("生日与身份证号不一致");
+            return ischeckIn;
+        }
         mBean.getmBaseInfo().setBirthday(birthCode);
 
         if (TextUtils.isEmpty(xingbieTv.getText().toString())) {
             toast("性别不能为空");
+            return ischeckIn;
+        }
+        if (!TextUtils.equals(sexCode, sexOfId(idNumber).getCode())) {
+            toast("性别与身份证号不一致");
             return ischeckIn;
         }
         mBean.getmBaseInfo().setSex(sexCode);
@@ -498,6 +505,77 @@
         return ischeckIn;
     }
 
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the possible check characters. The
+     * weighted sum modulo 11 is the index of the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Reads the birth date out of an ID number, or returns null if the number is not valid. A
+     * valid number has 18 characters, of which the first 17 are digits and the last is the check
+     * character they lead to, with x accepted in either case. Characters 6 to 13 must name a real
+     * day that is not in the future.
+     */
+    private Date parseIdBirthday(String idNumber) {
+        if (idNumber.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+            return null;
+        }
+
+        String date = idNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            Date birthday = format.parse(date);
+            // Parsing is lenient and would turn 19901341 into 19910210, so only a date that
+            // formats back to the same digits is a real one.
+            if (!format.format(birthday).equals(date) || birthday.after(new Date())) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The sex stated by a valid ID number: an odd 17th digit means 男, an even one 女.
+     */
+    private KeyValueBean sexOfId(String idNumber) {
+        int digit = idNumber.charAt(16) - '0';
+        return sexList.get(digit % 2 == 1 ? 0 : 1);
+    }
+
+    /**
+     * Writes the birthday text and birthCode from the same date. The code uses Locale.US so that
+     * its digits can be compared with those of the ID number on every device.
+     */
+    private void showBirthday(Date date) {
+        shengriTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+        birthCode = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Writes the sex text and sexCode from the same entry of sexList.
+     */
+    private void showSex(KeyValueBean sex) {
+        sexCode = sex.getCode();
+        xingbieTv.setText(sex.getPickerViewText());
+    }
 
     private void toast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
@@ -533,23 +611,14 @@
             case R.id.shengriTv:
                 hideInput();
                 // The picker opens at today's date, and tapping outside does not close it. A
-                // selection writes the same two formats as the ID watcher: the text as yyyy年MM月dd日
-                // and birthCode as yyyyMMdd. A later pick therefore replaces a birthday taken from
-                // the ID number.
+                // selection is written by showBirthday, as in the ID watcher, so a later pick
+                // replaces a birthday taken from the ID number. infoCheck refuses it if the two
+                // differ.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                        String dates = format.format(date);
-                        shengriTv.setText(dates);
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-                        String dates1 = format1.format(date);
-                        birthCode = dates1;
-                        Log.i("pvTime", "onTimeSelect" + dates + "--" + dates1);
-
-
+                        showBirthday(date);
+                        Log.i("pvTime", "onTimeSelect" + shengriTv.getText() + "--" + birthCode);
                     }
                 })
                         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -576,8 +645,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        sexCode = sexList.get(options1).getCode();
-                        xingbieTv.setText(sexList.get(options1).getPickerViewText());
+                        showSex(sexList.get(options1));
                     }
                 }).setTitleText("性别").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 
@@ -721,7 +789,7 @@
                 String[] splite_Result = recogResult.split(",");
                 // Each segment is tested against every label, so fields are filled in the order
                 // the segments appear. Setting the ID and name texts fires the watchers, which
-                // derive the birthday and the pinyin fields.
+                // derive the birthday, the sex and the pinyin fields.
                 for (int i = 0; i < splite_Result.length; i++) {
 
                     if (splite_Result[i].contains("公民身份号码")) {
@@ -737,14 +805,13 @@
                         }
                     }
                     if (splite_Result[i].contains("性别")) {
-                        // Any value other than 男 selects index 1, 女.
-                        if("男".equals(splite_Result[i].split(":", -1)[1])){
-                            sexCode = sexList.get(0).getCode();
-                            xingbieTv.setText(sexList.get(0).getPickerViewText());
-
-                        }else{
-                            sexCode = sexList.get(1).getCode();
-                            xingbieTv.setText(sexList.get(1).getPickerViewText());
+                        String xingbie = splite_Result[i].split(":", -1)[1];
+                        // Only 男 and 女 count. Any other reading leaves the sex as it was, so it
+                        // cannot displace the one taken from the ID number.
+                        if ("男".equals(xingbie)) {
+                            showSex(sexList.get(0));
+                        } else if ("女".equals(xingbie)) {
+                            showSex(sexList.get(1));
                         }
                     }
                     if (splite_Result[i].contains("民族")) {
